Filling a local dictionary table from the server is slow when the table is large. Every downloaded row that is new locally is saved to disk as its own separate write, so the time to get a DAO back grows with a full disk commit per row. Loading a table should pay that cost once for the whole download. Rows may become visible to other readers together at the end. Everything else about failures should hold: a row that cannot be stored is logged and skipped, and a row that cannot be decoded ends the load but keeps the rows before it.

The slow part is the loop over `response.data`. For each JSON element it decodes an object with `mGson`, then calls `dao.createIfNotExists(obj)`. That call looks the row up by id and inserts it if it is absent. Nothing around the loop opens a transaction, so each insert runs in auto-commit mode, and on SQLite an auto-committed insert is a transaction of its own with its own journal work and sync to storage. The decode and the id lookup are cheap next to that.

With 500 rows and an empty local table, the present loop does 500 lookups and 500 inserts, and each insert commits separately. What I want is the same 500 lookups and 500 inserts followed by a single commit. When all 500 rows already exist, the loop only reads, so there is little to gain there. The first fill of a table is the case that matters, and it is also the one where somebody is probably waiting for the data.

ORMLite already has the tool for this on the DAO itself: `callBatchTasks` takes a `Callable` and runs it as a batch, which for Android SQLite means inside one transaction. I prefer it to `TransactionManager`, because the DAO is already in hand and no connection source has to be passed along. I also prefer it to switching auto-commit by hand, where I would have to make sure that the mode is restored on every exit. The only new import is `Callable`.

The trap is failure handling. Today, if `fromJson` throws on some element, the exception leaves the loop, the outer catch logs it, and the rows written before it stay, because each was already committed. If I simply moved the loop into a batch, that same exception would leave the callable and the transaction would roll back, so one malformed element would cost every good row before it. So the callable has to catch the exception itself, log it in the same form with the thread name, and return normally, which lets the batch commit what it has.

Take three elements where the second has text in a numeric field. Under the present lines row one is stored, Gson throws on the second, the error is logged and the third is never reached, so the table gains one row. Under the new lines the loop stops at the same element, the catch inside the callable logs it, `call` returns null and the batch commits, so the table again gains exactly row one.

The per-row handling moves over unchanged. If `createIfNotExists` throws `SQLException`, the plain `create` is tried, and a failure there is only logged before the loop goes on. That still works inside a transaction, since an ordinary constraint violation in SQLite undoes only the failing statement and leaves the transaction open. So a row that clashes on a unique column is skipped and its neighbours are still committed.

Null input needs a look because the existing comment describes it. A null `response` still throws when `response.data` is evaluated, before any batch begins, and the outer catch logs it. A null `data` now reaches the loop inside the batch, so the inner catch logs it instead, and an empty batch closes. In both cases the DAO has already been fetched, so the outcome is the same, but the comment that credits only the outer catch has to be corrected. The comment in the outer catch about rows staying in the table belongs with the loop now, so it changes too.

Some differences remain and I accept them. Rows become visible to other connections together at the commit rather than one by one, and if the process dies midway, none of that load survives, where today a part of it would. If the commit itself fails, the exception reaches the outer catch and is logged there, but the rows of that load are gone. The transaction also stays open while rows are decoded. Decoding everything beforehand would shorten it, but it would hold a second copy of the table in memory and need its own stop-at-first-failure logic, so I keep decoding row by row.

I put the batch in a private generic method, `writeRows`, since an anonymous `Callable` nested in the anonymous `Func1` would be hard to read, and the captured DAO would need a final copy because `dao` starts as null and is assigned later. Construction through the injection factory is unaffected, as the constructor does not change.

Tests should run against a real SQLite database and pin three things: a full load stores every row, an undecodable element in the middle keeps the rows before it and none after it, and a row rejected by a constraint is skipped while later ones are stored. The second matters most, because it is what a careless batch would break. Counting commits would guard the speed itself, if the test setup allows it.

@@ -3,7 +3,7 @@
  * ORMLite table or an in-memory map from code to display value. Every request goes through the
  * nested Retrofit interface DatabaseService. That interface sends GET requests to the db or dict
  * paths, with an action and the other arguments as query parameters. getDao copies each returned
- * JSON row into the local database through the injected helper and then emits the DAO. dict
+ * JSON row into the local database, all in a single batch, and then emits the DAO. dict
  * decodes rows with Gson and reads two fields, picked by Utils helpers, by reflection. codeList
  * and tableInfo unwrap the response envelope, emitting null when the call did not succeed.
  */
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -121,9 +122,31 @@
                     dao = mAppDatabaseHelper.getDao(clazz);
 
                     // response and response.data are used without a null or success check. A null
-                    // here makes the outer catch log the exception, and the DAO fetched just
-                    // before is still returned.
-                    for (JsonElement data : response.data) {
+                    // here is only logged, by writeRows or by the catch below, and the DAO fetched
+                    // just before is still returned.
+                    writeRows(dao, response.data, clazz);
+
+                } catch (Exception e) {
+                    // Reached when the table setup, the DAO lookup or the batch as a whole fails;
+                    // writeRows deals with failures of single rows itself.
+                    mLogger.error(Thread.currentThread().getName(), e);
+                }
+
+                return dao;
+            }
+        });
+    }
+
+    /**
+     * Writes the rows as one batch, so the database commits once rather than once per row. No row
+     * failure may escape the batch, since that would roll back the rows written before it.
+     */
+    private <T> void writeRows(final Dao<T, ?> dao, final JsonArray rows, final Class<T> clazz) throws Exception {
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    for (JsonElement data : rows) {
                         T obj = mGson.fromJson(data, clazz);
 
                         try {
@@ -141,14 +164,12 @@
                             }
                         }
                     }
-
                 } catch (Exception e) {
-                    // A failure outside the per-row handling ends the loop early; rows already
-                    // written stay in the table.
+                    // Ends the loop early; rows already written are still committed.
                     mLogger.error(Thread.currentThread().getName(), e);
                 }
 
-                return dao;
+                return null;
             }
         });
     }
